A disabled action row currently looks almost the same as an enabled one: only its icon takes on the disabled state, while the label keeps the item's own colour. Screens using the action list should be able to choose one colour for the labels of all disabled rows. The label must switch as soon as a row is enabled or disabled, without a full redraw of the row. If an item's own label colour changes together with its enabled flag, the new colour must show as well; today the old one stays. Screens that choose no disabled colour need no changes.

A full bind does two separate things with an item's state. It passes `isEnabled` to `bindEnabledState`, which sets `binding.image.isEnabled` and nothing else, and it colours the label from `item.textColorRes` without looking at the enabled flag. The click listener then refuses taps while the image is disabled. A user can therefore see a label in its normal colour, tap it and get no response, with the icon as the only hint. How strong that hint is depends on whether the drawable has a disabled look, which this code does not guarantee.

A screen could try to work around this by submitting an item whose `textColorRes` is already a muted colour whenever the item is disabled. That runs into the partial update path. `getChangePayload` returns true when the enabled flag flips and the icon stays the same, and its condition does not consider `textColorRes`. The payload branch of `onBindViewHolder` then calls only `bindEnabledState`, so the new colour never reaches the label until something causes a full bind.

Take an item with `textColorRes` set to a white resource and `isEnabled` true, which is then submitted again with `isEnabled` false and nothing else changed. Under the present lines the payload is true, the image becomes disabled and the label stays white. With a grey resource chosen as the disabled colour, the new lines disable the image and also paint the label grey in the same partial update. When the item is enabled again, the same path restores white.

The second case needs no option at all. Suppose the screen submits the item again with `isEnabled` false and `textColorRes` changed from white to grey, under the same icon. Today the payload is still true, so the label stays white although the current item says grey. Once the partial path also sets the label colour from the current item, the label turns grey. This is a visible difference for existing screens, but only where the label was showing a colour that the item no longer had.

The choice belongs on the adapter and not on each item. The wish is one look for all disabled rows in a list, and a colour given once at construction says exactly that. Putting a second colour on `ActionItem` would make every place that builds items repeat the same resource. It would also widen a type whose equality decides `areContentsTheSame`, for something that does not vary from row to row.

The constructor needs care because of how it is called. The video editor fragment creates both of its adapters with a trailing lambda, so the callback has to remain the last parameter. A nullable colour placed first with a default value would keep those calls working, but a call that passes the callback positionally inside the parentheses would stop compiling. I therefore make the primary constructor take the colour and the callback, and add a secondary constructor that takes only the callback and passes null. The trailing lambda, positional and named forms of today's call all resolve to that one.

Null means that no disabled colour was chosen, and the label then uses `item.textColorRes` in both states, as a full bind does today. I prefer null to a special integer such as zero, because the type makes the missing choice explicit and no invalid resource id can reach `ContextCompat.getColor`. The parameter stays a plain `Int?` and its documentation says that it is a colour resource, which avoids an import just for an annotation.

The colour decision goes into one holder function, `bindTextColor`, which both the full bind and the payload branch call. If each path made the choice itself, the two could drift apart again, and that is how the stale colour arises today. I keep `bindEnabledState` with its Boolean parameter and its single job, since the click handler depends on the image state it sets. The new function takes the whole item because it needs both the flag and the item's own colour.

I also considered making `getChangePayload` return null whenever `textColorRes` differs. That would fix the stale colour through a full rebind, but it would do nothing for the disabled colour, which has to be applied when only the flag flips. It would also redraw the whole row for a change that one `setTextColor` call can handle. The payload can remain a simple true, because the branch reads the current item through `getItem(position)` and finds everything it needs there.

Recycled holders deserve a check. A holder that last showed a disabled row may be reused for an enabled one, so the colour has to be set in both states and not only when the row is disabled. `bindTextColor` always calls `setTextColor` with either the disabled colour or the item's own, so nothing carries over from the previous row. If the icon changes along with the flag, the payload is null and the full bind reaches the same function.

Several comments have to follow. The file header says that the payload path touches just the image's enabled state, the documentation on the payload overload says that it refreshes only the enabled state, and the example above `getChangePayload` says that only the image is updated. All three become false once the label colour is part of the partial update. The header also claims that a payload means only the enabled flag flipped, which is not accurate even now, since the label colour may have changed too.

Tests should bind a holder fully and then again with a payload list containing true, and compare the label's current text colour each time. The cases worth pinning are a flip to disabled and back with a disabled colour chosen, the same flip without one, and a flip combined with a changed `textColorRes`. One more should reuse a holder from a disabled row for an enabled row. A final check should confirm that a disabled row still ignores taps and that an adapter built from a lambda alone still reports them for enabled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActionItem rows and reports taps through the constructor callback. DiffCallback
- * treats rows with the same label as the same item and produces a payload when only the enabled
- * flag flipped under the same icon. The payload path then touches just the image's enabled state
- * instead of rebinding the whole row. The click handler reads that image state, so a payload-only
- * update is enough to block or allow taps.
+ * treats rows with the same label as the same item and produces a payload when the enabled flag
+ * flipped and the icon stayed the same. The payload path then touches just the image's enabled
+ * state and the label colour instead of rebinding the whole row. The click handler reads that image
+ * state, so a payload-only update is enough to block or allow taps. The label colour is the item's
+ * own unless the adapter was given a separate colour for disabled rows.
  */
 package com.fenriro.sdk.core.ui
 
@@ -15,9 +16,20 @@
 import com.fenriro.sdk.core.ui.databinding.LayoutItemActionBinding
 import androidx.core.content.ContextCompat
 
+/**
+ * @param disabledTextColorRes colour resource for the label of every disabled row, or null to show
+ * each label in the item's own textColorRes whether the row is enabled or not.
+ * @param itemClickCallback receives the tapped item; taps on disabled rows are not reported.
+ */
 class ActionItemAdapter(
+    private val disabledTextColorRes: Int?,
     private val itemClickCallback: ((item: ActionItem) -> Unit)
 ) : ListAdapter<ActionItem, ActionItemAdapter.ItemViewHolder>(DiffCallback()) {
+
+    /**
+     * Creates an adapter without a separate colour for disabled rows.
+     */
+    constructor(itemClickCallback: ((item: ActionItem) -> Unit)) : this(null, itemClickCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = LayoutItemActionBinding.inflate(
@@ -32,7 +44,8 @@
 
     /**
      * An empty payload list falls through to the full bind; a true payload, produced by
-     * getChangePayload, refreshes only the enabled state so the row is not fully redrawn.
+     * getChangePayload, refreshes only the enabled state and the label colour that depends on it,
+     * so the row is not fully redrawn.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -43,7 +56,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads[0] == true) {
-                holder.bindEnabledState(getItem(position).isEnabled)
+                val item = getItem(position)
+                holder.bindEnabledState(item.isEnabled)
+                holder.bindTextColor(item)
             }
         }
     }
@@ -62,7 +77,9 @@
 
         /**
          * Example: old enabled=true, new enabled=false, same iconRes gives true and only the image
-         * is updated; if iconRes also changed it gives null and the row is fully rebound.
+         * state and the label colour are updated; if iconRes also changed it gives null and the row
+         * is fully rebound. A changed textColorRes needs no full rebind, because the partial update
+         * reads the colour from the new item.
          */
         override fun getChangePayload(oldItem: ActionItem, newItem: ActionItem): Any? {
             return if (oldItem.isEnabled != newItem.isEnabled &&
@@ -82,7 +99,7 @@
             bindEnabledState(item.isEnabled)
             binding.image.setImageResource(item.iconRes)
             binding.text.setText(item.stringRes)
-            binding.text.setTextColor(ContextCompat.getColor(binding.root.context, item.textColorRes))
+            bindTextColor(item)
             binding.root.setOnClickListener {
                 // Gated on the image's current enabled state rather than the captured item,
                 // because payload updates change that state without calling bind again.
@@ -101,5 +118,18 @@
         fun bindEnabledState(isEnabled: Boolean) {
             binding.image.isEnabled = isEnabled
         }
+
+        /**
+         * Sets the colour in both states, so a recycled holder never keeps the disabled colour of
+         * the row it showed before.
+         */
+        fun bindTextColor(item: ActionItem) {
+            val colorRes = if (item.isEnabled || disabledTextColorRes == null) {
+                item.textColorRes
+            } else {
+                disabledTextColorRes
+            }
+            binding.text.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
     }
 }
